Edits on the card updating screen do not survive the screen being re-created. Every time the form is set up, the card from the arguments is copied over the view model's data again, so a new avatar, colour or caption goes back to the stored one. If the system destroys the app in the background, the edits are gone altogether. The arguments should fill the form only when the screen is first opened. After that, unsaved edits, including the selected country code, should still be there when the user returns, so nobody has to redo their work.

The problem starts in setupObservers. It reads the arguments and writes them into the form without asking whether that has already happened. The "name" argument goes into views.linkedinField, and the card under "key_card" is copied into cardDataValue and then published through cardDataState. Nothing there distinguishes a screen that has just been opened from one whose view is being built again.

setupObservers touches views, so it has to run after the binding is inflated, and the base class probably calls it once per created view. That makes it the wrong place for work that belongs to the first opening. A fragment can lose its view and get a new one when it comes back from the back stack, and a rotation creates a new fragment that probably meets the old view model. In both cases the stored card overwrites an object that already holds newer values.

Take a card whose first caption is "Old", which the user has changed to "New" in cardDataValue.media1Text. When the view is built again, the present code copies the card once more, media1Text becomes "Old" and cardDataState publishes it. With the copy done once in onCreate, a return from the back stack does not repeat it, so media1Text stays "New".

The other case is a view model that no longer exists. When the process is killed in the background, the fragment is created again with its arguments and a saved state bundle, but the view model starts out empty. Copying the card only once does not help here, because the edits existed only in memory. They have to go into the saved state, and onSaveInstanceState is the callback meant for that.

So I move the card copy into copyCardFromArguments and call it from onCreate. If the saved state holds a draft, restoreDraft then writes the draft over the card. The order matters. The card still has to be copied first, because its id and the currentCard reference do not belong to the draft, and the draft then replaces every value the user can edit.

I considered keeping the copy in setupObservers and skipping it when cardDataValue.id already equals the card's id. That would cover rotation, but not a dead process, and it says nothing about a form opened without a card. Keeping the draft in the view model through a saved state handle would also be reasonable, but it needs changes to the view model, whereas the fragment already has access to everything the draft needs.

There is also the question of whether a rotation should skip the draft, since the view model survives it. I write and restore the draft in every case. During an ordinary rotation the state is saved just before the fragment is destroyed, so copying the card and then applying the draft brings cardDataValue back to the same values. One narrow case remains: if media finishes uploading after the state was saved in the background, and the activity is then re-created with the view model still alive, the older draft wins. I accept that, because the alternative is to guess whether the view model is new.

restoreDraft has to assign null as well as real values. Suppose the card has a background image and the user chooses the colour "#3366CC", which probably clears the image in cardDataValue. The draft then holds backgroundColor "#3366CC" and a null background. If restoreDraft skipped missing values, the image from the card would stay next to the colour. By assigning whatever getParcelable returns, background becomes null again. countryCode is the one exception: it is used as a non-null string, so it is only replaced when the draft contains one.

The country picker needs separate care. The cardData observer calls setCountryForPhoneCode with data.countryCode, so a re-created view shows the code in the model, not the one last selected on screen. With a stored code of "91" and a user who has selected 44, the present lines put the picker back to 91. I write views.ccp.selectedCountryCode into cardDataValue in onPause. The model then holds "44" before the view is destroyed, and the observer selects 44.

onPause suits this better than onSaveInstanceState, because a fragment going onto the back stack loses its view without its state being saved. It also runs before onSaveInstanceState, so the draft can simply read cardDataValue. There is no risk of touching views too early, since a fragment that is being paused has already been resumed with its view in place.

The "name" argument cannot move to onCreate, because it is written directly into a view. I keep it in setupObservers behind isNamePrefilled, which is true from the start when a draft exists and becomes true after the first prefill. With the argument "Sam" and "Sam Lee" typed by the user, the present code calls setText("Sam") for every new view. The platform's own view state may put the typed text back afterwards, but the form should not depend on that. With the flag, setText runs only for the first view of a newly opened screen.

The draft holds five Media values and a set of strings. Media already travels through bundles as a Parcelable, so it needs no new representation, and the payload stays small because it consists of the media descriptions and not of image bytes. I keep the values in a nested bundle under one key, so that names such as "avatar" or "name" cannot collide with anything the base class saves.

Callers should notice nothing. MyCardsFragment creates the fragment with its no-argument constructor, and both that constructor and the argument keys stay as they are. On a first opening the same card values are published before the observers are registered, only somewhat earlier. Three comments need attention: the one that credits setupObservers with stripping the "+", the one that says the data is published once, and the one that says the picker is read back only in showError.

A test should open the screen with a card, change a caption, the colour and the country, and then re-create the fragment in two ways: once with the view model kept and once with a new one. Both should end with the edited values, including a null background after a colour was chosen. It should also cover a screen opened with only a "name" argument, where the argument fills the field on first opening and does not overwrite later text. Finally, a first opening with no saved state should give exactly the values of the card.

@@ -52,6 +52,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The saved state entry that holds the unsaved edits.
+        private const val KEY_DRAFT = "key_draft"
     }
 
     /**
@@ -79,14 +82,21 @@
         false
 
     override fun setupObservers() {
-        arguments?.let { args ->
-            args.getString("name")?.let {
-                // A "name" argument is written into linkedinField and stays there even when a card
-                // argument is also given.
+        // A "name" argument is written into linkedinField, even when a card argument is also given,
+        // but only for the first view, so that it never replaces what the user typed later.
+        if (!isNamePrefilled) {
+            isNamePrefilled = true
+            arguments?.getString("name")?.let {
                 views.linkedinField.setText(it)
             }
         }
-
+    }
+
+    /**
+     * Fills the view model from the card argument, if there is one. Called from onCreate only, so
+     * a view that is built again keeps the edits made since.
+     */
+    private fun copyCardFromArguments() {
         // Text fields take the value of the field with the matching label, media come from
         // getFieldMedia, and the three captions take the comment of the "media N" field, so any
         // missing field leaves null.
@@ -129,8 +139,8 @@
                         cardDataValue.mobile = parts[1]
                     }
                 }
-                // Published once, after every field is set, so observers see the whole card at
-                // once.
+                // Published after every field is set, so observers see the whole card at once. A
+                // saved draft is published on top of it by restoreDraft.
                 cardDataState.value = cardDataValue
             }
         }
@@ -192,8 +202,8 @@
                 views.btnContent3.text = getString(R.string.change)
                 views.btnContent3Text.visibility = View.VISIBLE
             }
-            // toInt needs countryCode to hold digits only, and setupObservers strips the "+" from
-            // a stored prefix before it reaches this point.
+            // toInt needs countryCode to hold digits only, and copyCardFromArguments strips the
+            // "+" from a stored prefix before it reaches this point.
             views.ccp.setCountryForPhoneCode(data.countryCode.toInt())
             views.mobileField.setText(data.mobile)
         }
@@ -501,8 +511,20 @@
 
     private lateinit var photoFile: File
 
+    /**
+     * True once the "name" argument has had its turn, or when a draft makes it outdated.
+     */
+    private var isNamePrefilled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The card comes first, for its id and currentCard, and a draft then replaces every value
+        // the user can edit, since the view model may be a new one without those edits.
+        val draft = savedInstanceState?.getBundle(KEY_DRAFT)
+        isNamePrefilled = draft != null
+        copyCardFromArguments()
+        draft?.let { restoreDraft(it) }
 
         // Handles results from other screens under "REQUEST_KEY", and since one bundle may carry
         // several of the keys below, each key present is applied in turn.
@@ -547,6 +569,74 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // The picker is not part of cardDataValue until it is written back, and this runs before
+        // the view is destroyed and before the state is saved.
+        viewModel.cardDataValue.countryCode = views.ccp.selectedCountryCode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val data = viewModel.cardDataValue
+        outState.putBundle(KEY_DRAFT, Bundle().apply {
+            putParcelable("avatar", data.avatar)
+            putParcelable("background", data.background)
+            putString("backgroundColor", data.backgroundColor)
+            putString("name", data.name)
+            putString("email", data.email)
+            putString("tag1", data.tag1)
+            putString("tag2", data.tag2)
+            putString("tag3", data.tag3)
+            putString("facebook", data.facebook)
+            putString("twitter", data.twitter)
+            putString("instagram", data.instagram)
+            putString("linkedin", data.linkedin)
+            putString("others", data.others)
+            putString("aboutMe", data.aboutMe)
+            putParcelable("media1", data.media1)
+            putParcelable("media2", data.media2)
+            putParcelable("media3", data.media3)
+            putString("media1Text", data.media1Text)
+            putString("media2Text", data.media2Text)
+            putString("media3Text", data.media3Text)
+            putString("countryCode", data.countryCode)
+            putString("mobile", data.mobile)
+        })
+    }
+
+    /**
+     * Writes a draft from onSaveInstanceState back into cardDataValue. Nulls are written too, so a
+     * value the user cleared does not come back from the card argument.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        viewModel.apply {
+            cardDataValue.avatar = draft.getParcelable<Media>("avatar")
+            cardDataValue.background = draft.getParcelable<Media>("background")
+            cardDataValue.backgroundColor = draft.getString("backgroundColor")
+            cardDataValue.name = draft.getString("name")
+            cardDataValue.email = draft.getString("email")
+            cardDataValue.tag1 = draft.getString("tag1")
+            cardDataValue.tag2 = draft.getString("tag2")
+            cardDataValue.tag3 = draft.getString("tag3")
+            cardDataValue.facebook = draft.getString("facebook")
+            cardDataValue.twitter = draft.getString("twitter")
+            cardDataValue.instagram = draft.getString("instagram")
+            cardDataValue.linkedin = draft.getString("linkedin")
+            cardDataValue.others = draft.getString("others")
+            cardDataValue.aboutMe = draft.getString("aboutMe")
+            cardDataValue.media1 = draft.getParcelable<Media>("media1")
+            cardDataValue.media2 = draft.getParcelable<Media>("media2")
+            cardDataValue.media3 = draft.getParcelable<Media>("media3")
+            cardDataValue.media1Text = draft.getString("media1Text")
+            cardDataValue.media2Text = draft.getString("media2Text")
+            cardDataValue.media3Text = draft.getString("media3Text")
+            draft.getString("countryCode")?.let { cardDataValue.countryCode = it }
+            cardDataValue.mobile = draft.getString("mobile")
+            cardDataState.value = cardDataValue
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -577,7 +667,8 @@
 private val PCardUpdatingFragmentBinding.btnContent3 get() = addButton
 private val PCardUpdatingFragmentBinding.btnContent3Text get() = editButton
 /**
- * This picker is set from the stored code by the cardData observer and read back in showError.
+ * This picker is set from cardDataValue by the cardData observer and read back in onPause and
+ * showError.
  */
 private val PCardUpdatingFragmentBinding.ccp get() = countryCodePicker
 
